When a Rahgiri code contradiction moves the assign screen to the RahgiriCode page, the header keeps the title of the page the user just left. The header and the content then describe different steps. The RahgiriCode page should open with the header title that belongs to it and to the current facility type, as the Assign and Result pages already do. Titles on those two pages must not change.

Three actions in this reducer set `page`, but only two of them look after the title. `AssignLoadStarted` and `ResultShown` each put the new page in a local value, then set both `page` and `headerTitle` from it through `resolveAssignHeaderTitle`. `RahgiriCodeContradictionTriggered` sets `page` to `AssignPageType.RahgiriCode` and fills `rahgiriPage`, but it never names `headerTitle`. Because `copy` carries over every field that is not named, the title of the previous page survives the move. The comment at the top of the file matches this gap, since it promises a recomputed title for the load and result actions only.

Take a state on the Assign page with some facility type `t`, whose title is `resolveAssignHeaderTitle(AssignPageType.Assign, t)`. After a contradiction action, the present code gives `page = RahgiriCode` with that same Assign title. With the change, the same input gives `page = RahgiriCode` and the title `resolveAssignHeaderTitle(AssignPageType.RahgiriCode, t)`. If the user then retries, `AssignLoadStarted` gives the Assign page and the Assign title, both today and afterwards.

The smallest solution would be to repeat the `headerTitle` line in the contradiction branch. That would make a third copy of the same pair of assignments, and forgetting that pair is exactly how this branch went wrong. I prefer a private extension, `withPage`, that sets the page and its title together, and I route all three page changes through it. Each branch then chains its own `copy` for the fields it owns. This costs one extra short-lived state object per page change, which is negligible here. I keep the helper private because it is a detail of this reducer, and the signature of `reduceAssignState` stays as it is.

For the Assign and Result pages the outcome is identical: the helper passes the same page and the receiver's own `facilityType` to the same resolver, and the chained `copy` still sets `assign` or `result` as before. On the contradiction path, `isAfterQueue` and `serverErrorMessage` are still built from the action in the same way, so `headerTitle` is the only field with a new value. The resolver takes the page as an argument, so it probably handles `RahgiriCode` already, but the text it returns for that page should be checked before this ships. Two comments also need attention. The file comment should cover every action that changes the page or the facility type, and the KDoc on the reducer should say that `withPage` also sets fields, because a branch no longer names `headerTitle` itself.

A test should start from a state on the Assign page with a known facility type, apply the contradiction action, and compare `headerTitle` with the resolver's result for `RahgiriCode` and that type. Running it for both values of `isAfterQueue` would show that the title does not depend on the error type. A second test should follow the contradiction with `AssignLoadStarted` and expect the Assign title again. A third should pin the page and title after `ResultShown`, so that the shared helper cannot change the paths that already work.

@@ -1,7 +1,7 @@
 /*
  * Folds screen actions into a new immutable AssignState by copying the prior state and changing
- * only the fields each action owns. The load and result actions recompute the header title from
- * page and facility type whenever either one changes, which keeps the two in step. The list
+ * only the fields each action owns. Every action that changes the page or the facility type also
+ * recomputes the header title from the two, which keeps the title in step with them. The list
  * overload replays a sequence of actions in order.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.assign
@@ -13,8 +13,17 @@
 import ir.velvarex.bjt.facilityremastered.presentation.model.resolveAssignHeaderTitle
 
 /**
- * Every branch returns a copy, and any field a branch does not name carries over unchanged from
- * the prior state.
+ * Moves to [page] and resolves the header title for it and the current facility type. Every page
+ * change goes through here, so that no page opens under the title of the previous one.
+ */
+private fun AssignState.withPage(page: AssignPageType): AssignState = copy(
+    page = page,
+    headerTitle = resolveAssignHeaderTitle(page, facilityType = facilityType),
+)
+
+/**
+ * Every branch returns a copy. Any field that neither the branch nor [withPage] sets carries over
+ * unchanged from the prior state.
  */
 fun reduceAssignState(
     state: AssignState,
@@ -30,14 +39,9 @@
     )
     // Starting a load returns to the Assign page and clears any earlier load outcome, so a retry
     // from the result or rahgiri page shows the assign screen again.
-    AssignAction.AssignLoadStarted -> {
-        val page = AssignPageType.Assign
-        state.copy(
-            page = page,
-            headerTitle = resolveAssignHeaderTitle(page, facilityType = state.facilityType),
-            assign = EmptyAsyncUiState,
-        )
-    }
+    AssignAction.AssignLoadStarted -> state.withPage(AssignPageType.Assign).copy(
+        assign = EmptyAsyncUiState,
+    )
     // Success carries no payload; the result data arrives separately through ResultShown.
     AssignAction.AssignLoadSucceeded -> state.copy(
         assign = AssignResultHolder(Unit),
@@ -45,16 +49,10 @@
     is AssignAction.AssignLoadFailed -> state.copy(
         assign = action.error,
     )
-    is AssignAction.ResultShown -> {
-        val page = AssignPageType.Result
-        state.copy(
-            page = page,
-            headerTitle = resolveAssignHeaderTitle(page, facilityType = state.facilityType),
-            result = AssignResultHolder(action.data),
-        )
-    }
-    is AssignAction.RahgiriCodeContradictionTriggered -> state.copy(
-        page = AssignPageType.RahgiriCode,
+    is AssignAction.ResultShown -> state.withPage(AssignPageType.Result).copy(
+        result = AssignResultHolder(action.data),
+    )
+    is AssignAction.RahgiriCodeContradictionTriggered -> state.withPage(AssignPageType.RahgiriCode).copy(
         rahgiriPage = RahgiriPageUi(
             isAfterQueue = action.errorType == FacilityServerErrorCodeType.RahgiriCodeContractsCentralBankAfterQueue,
             serverErrorMessage = action.errorMessage,
